When the size selector sheet shows the product summary and the size header, both sit above the size list and never move. In landscape, in split screen or with a large font they take most of the sheet's height, so only a sliver of sizes is left to scroll, or none at all.

The summary should scroll away together with the sizes. The size header, with its size guide entry, should stay at the top once reached, and tapping it must never pick a size hidden behind it. A sheet opened without product details should look and behave as it does today.

The sheet's content is a vertical stack. SheetHandle comes first, then ProductInfo when productInfoData is non-null, then SizeInfo, which holds the LazyColumn of sizes. Only the last of these scrolls. ProductInfo draws the summary row and, when sizeBlockData has isHeaderVisible set, the SizeSelectorHeader beneath it. All of that is laid out at its natural height before the list gets anything.

That order is the cause. A column measures its unweighted children from top to bottom and gives each one whatever height the earlier ones left over. The list is last, so every dp the header takes comes straight out of the rows. On a tall portrait screen nobody notices. On a short window the list shrinks to whatever remains, and nothing the user does can win that height back, because the header does not respond to scrolling.

Some assumed numbers make it concrete. Say the handle takes 20 dp, the summary 140 dp and the size header 60 dp. In a sheet 360 dp high the list is left with 140 dp today, perhaps two rows, however far it is scrolled. In a split-screen sheet of 200 dp the three fixed parts already exceed the height, so the list gets nothing and no size can be reached at all.

With the header inside the list, the same 360 dp sheet gives the list 340 dp. At rest the picture matches today's: 140 dp of rows under the header. After a short scroll the 140 dp summary is gone, the 60 dp size header is pinned, and 280 dp is left for rows. In the 200 dp sheet the list gets 180 dp, and 120 dp of that shows sizes once the summary has scrolled off. The difference is that the sizes can be reached in both cases.

I considered keeping the stack and giving the header its own scroll or a height cap. Two scrolling areas on top of each other in a short sheet are awkward to use, and a cap would clip the product text at large font sizes. A side-by-side arrangement for landscape would help only in landscape and would need a second layout of the summary. Putting the header into the existing list covers every short window with one mechanism and leaves tall windows looking the same at rest.

The summary and the size header deserve different treatment. The summary tells the user which product this is, and once they start looking through sizes it has done its job, so it becomes an ordinary item. The size header carries the size guide entry, which is most useful exactly while someone is comparing sizes, so it becomes a sticky item. That means splitting the current ProductInfo into two composables, plus a small LazyListScope function, productInfo, that adds them to the list. stickyHeader needs an opt-in to the foundation library's experimental API on the versions where it is still marked that way, so I put the opt-in on that one function.

Pinning brings a trap I want to close from the start. In Compose, an element that only draws a background does not stop pointer events. If the size header were just painted over the rows, a tap on its title or padding would fall through to the row sliding underneath, and the user would choose a size they cannot even see. A Material Surface both paints an opaque colour and absorbs touches, so SizeHeader wraps SizeSelectorHeader in one. The size guide callback inside it still receives the whole sizeBlockData.

Colour is the other thing that shifts with the move. Today the header sits directly on the sheet, whose container is AppTheme.colors.backgroundColor. Inside SizeInfo it lands on that function's Surface, which sets no colour and so uses the Material default. The two may well differ in some theme, so both header parts paint AppTheme.colors.backgroundColor themselves. Content colour could in principle change too, since Surface supplies its own. The product and header texts probably set their colours explicitly, but that should be checked in light and dark themes.

SizeInfo should not have to learn about wishlists or size guides. Rather than five more parameters, it takes a single listHeader, a function on LazyListScope that it calls before itemsIndexed. The sheet passes a lambda that adds the product items when productInfoData is non-null. When it is null the lambda adds nothing, the list starts with the first size as it does now, and the size header stays absent as well, because today it is drawn only from inside ProductInfo.

Row positions need a moment's thought, because the row block receives an index. itemsIndexed counts from zero within its own block, not from the top of the list, so for sizes S, M and L the indices stay 0, 1 and 2 whether or not two header items come before them. Anything computed from index against product.availableSizes therefore gives the same result as today, and no offset has to be threaded through.

Dragging behaves slightly differently on the header. Today a finger moving up over the summary has nothing to scroll; afterwards it scrolls the list, which is the point. A downward drag with the list at its top should be handed on through nested scrolling to the sheet, in the same way a drag that starts on a row already is. SheetHandle stays outside the list, so there is always a fixed place to grab.

There are a few smaller consequences. The summary leaves composition once it has scrolled far enough, so its image is requested again when the user scrolls back; the image loader most likely serves that from memory. The size header keeps its full padding while pinned, which costs a little height but means it does not jump in size as it reaches the top. I am not adding a line beneath it, since that would also change how the sheet looks at rest.

The signature of CompSizeSelectorBottomSheet does not change, so its callers compile as before and notice only the new scrolling. Everything I reshape is private to this file. The comments that describe the header as sitting above the list have to be corrected, including the overview at the top.

A UI test should open the sheet in a short container with product data, a visible size header and a dozen sizes. After scrolling to the last size it should find that size displayed, the summary gone and the size header still displayed. A second test should tap the middle of the pinned header and assert that neither onSizeSelected nor onNotifyClick fires, and that the size guide action still calls onSizeGuideClicked. A third, with productInfoData null, should check that the first size is the first item in the list and that no size header appears even if sizeBlockData asks for one.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for choosing a product size, composed only while the caller's state
- * says it is visible. CompSizeSelectorBottomSheet can add a product summary header above the list,
- * then SizeInfo lists every entry of product.availableSizes as an in-stock or out-of-stock row,
+ * says it is visible. CompSizeSelectorBottomSheet can put a product summary and a size header at
+ * the start of the list: the summary scrolls away with the rows, the size header stays pinned.
+ * SizeInfo lists every entry of product.availableSizes as an in-stock or out-of-stock row,
  * with Divider choosing the gap after each row. A tap on a row first starts an animated hide of
  * the sheet, then reports either onSizeSelected with the state's pending action or onNotifyClick.
  * onDismissed fires once the hide finishes with the sheet gone, or directly when the sheet itself
@@ -11,6 +12,7 @@
 
 import com.gartedor.store.product.presentation.view.SizeSelectorBottomSheetAction
 import com.gartedor.store.product.presentation.view.SizeSelectorBottomSheetState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
@@ -144,15 +147,6 @@
             // The built-in drag handle is turned off above, so SheetHandle is drawn as the first
             // child in its place.
             SheetHandle()
-            if (productInfoData != null) {
-                ProductInfo(
-                    productInfoData,
-                    isInWishlist,
-                    addOrRemoveFromWishlist,
-                    sizeBlockData,
-                    onSizeGuideClicked,
-                )
-            }
             // This call resolves to the private SizeInfo composable below, not the imported domain
             // type of the same name; the argument list selects it. Passing ::dismissAnimated makes
             // every row tap hide the sheet before reporting.
@@ -163,7 +157,19 @@
                 onSizeSelected,
                 onNotifyClick,
                 ::dismissAnimated,
-            )
+            ) {
+                // The product details go into the list rather than above it, so in a short window
+                // they scroll out of the way and leave the height to the sizes.
+                if (productInfoData != null) {
+                    productInfo(
+                        productInfoData,
+                        isInWishlist,
+                        addOrRemoveFromWishlist,
+                        sizeBlockData,
+                        onSizeGuideClicked,
+                    )
+                }
+            }
         }
     }
 }
@@ -171,6 +177,9 @@
 /**
  * Rows keep the order of product.availableSizes. The nested scroll interop connection lets the
  * list's scrolling cooperate with a View-based parent.
+ *
+ * listHeader adds its items before the first row and may add none. The row indices count from the
+ * first size, so they do not depend on what listHeader adds.
  */
 @Composable
 @Suppress("LongMethod")
@@ -181,12 +190,15 @@
     onSizeSelected: (SizeSelectorBottomSheetAction, SizeInfo) -> Unit,
     onNotifyClick: (SizeInfo) -> Unit,
     dismissAnimated: () -> Unit,
+    listHeader: LazyListScope.() -> Unit,
 ) {
     Surface(
         modifier = Modifier
             .nestedScroll(rememberNestedScrollInteropConnection()),
     ) {
         LazyColumn {
+            listHeader()
+
             itemsIndexed(product.availableSizes) { index, sizeInfo ->
                 val size = sizeInfo.size.uppercase(Locale.ROOT)
                 val sizeContentDescription = stringResource(
@@ -351,20 +363,57 @@
 }
 
 /**
- * The top row holds the image and text group on the left and an optional wishlist button on the
- * right, spread apart by SpaceBetween. The size header below it is optional.
- */
-@Composable
-private fun ProductInfo(
+ * Adds the product summary as an ordinary list item, which scrolls away with the rows, and the
+ * optional size header as a sticky one, so the size guide stays reachable however far the sizes
+ * are scrolled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.productInfo(
     productInfoData: ProductInfoData,
     isInWishlist: Boolean?,
     addOrRemoveFromWishlist: () -> Unit,
     sizeBlockData: SizeBlockData?,
     onSizeGuideClicked: (SizeBlockData) -> Unit,
 ) {
+    item {
+        ProductSummary(
+            productInfoData,
+            isInWishlist,
+            addOrRemoveFromWishlist,
+            sizeBlockData,
+        )
+    }
+    // Passing this null-safe check smart-casts sizeBlockData to non-null, which is why it can be
+    // handed to SizeHeader directly.
+    if (sizeBlockData?.isHeaderVisible == true) {
+        stickyHeader {
+            SizeHeader(
+                sizeBlockData,
+                onSizeGuideClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Holds the image and text group on the left and an optional wishlist button on the right, spread
+ * apart by SpaceBetween. It paints the sheet's background colour itself, because the list around
+ * it sits on a Surface with the Material default colour.
+ */
+@Composable
+private fun ProductSummary(
+    productInfoData: ProductInfoData,
+    isInWishlist: Boolean?,
+    addOrRemoveFromWishlist: () -> Unit,
+    sizeBlockData: SizeBlockData?,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .background(
+                color = AppTheme.colors.backgroundColor,
+                shape = RectangleShape,
+            )
             .padding(top = Spacing.medium)
             .padding(horizontal = Spacing.large),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -392,9 +441,21 @@
             WishlistIcon(isInWishlist, addOrRemoveFromWishlist)
         }
     }
-    // Passing this null-safe check smart-casts sizeBlockData to non-null, which is why its fields
-    // are read directly inside.
-    if (sizeBlockData?.isHeaderVisible == true) {
+}
+
+/**
+ * The title and size guide entry above the sizes. Rows slide underneath it while it is pinned.
+ */
+@Composable
+private fun SizeHeader(
+    sizeBlockData: SizeBlockData,
+    onSizeGuideClicked: (SizeBlockData) -> Unit,
+) {
+    // Surface is used rather than a background modifier because it also absorbs touches. Without
+    // that, a tap on the pinned header would reach the size row hidden behind it.
+    Surface(
+        color = AppTheme.colors.backgroundColor,
+    ) {
         SizeSelectorHeader(
             modifier = Modifier
                 .fillMaxWidth()
